The login screen mishandles an answer that arrives when the user is no longer looking at it. If the app is in the background when the login succeeds, it tries to switch to the main screen anyway, and the user can come back to a login form although the login went through. If the screen has been torn down, the late answer can crash the app. Wanted: a success that arrives while hidden opens the main screen on return. An answer for a destroyed screen is dropped without recording a login, and its progress dialog goes away with the screen. After a success, further taps must not send a second login.

The login is asynchronous: login() shows a progress dialog, disables btnLogin and hands this fragment to LoginExecutor as the viewer. The answer comes back through applyData or onException some time later. Neither callback asks what has become of the screen in the meantime. Both behave as if the user were still sitting in front of the form.

That assumption fails in two ways. The first is a screen that still exists but is hidden, for example after the user presses Home during a slow login. applyData then goes straight on to build the intent for MainActivity and move there. Recent Android versions generally refuse to start activities from the background, so the switch is lost. Older ones may pull the app in front of whatever the user is doing. In the refused case the dialog is already hidden and the button is already enabled, so the user returns to a plain login form after a login that succeeded.

The second is a screen that is gone. LoginActivity puts a fresh LoginFragment into its container both by adding and by replacing, so an older instance with a request in flight can plausibly be removed, and an activity recreation has the same effect. Once the fragment is detached, getContext() returns null. The executors in applyData are then handed a null context, and new Intent(getContext(), MainActivity.class) throws a NullPointerException, because it needs the context for the package name. The progress dialog also outlives its window, since only the callbacks hide it.

There is a smaller gap in the same sequence. applyData enables btnLogin as its first visible action, before the move to MainActivity. The old screen can still take touches until the new one covers it, so a quick tap there runs login() again and can lead to a second login log. The class comment promises that repeated taps send no duplicates, and after a success that is not quite true.

I want the fragment to know two things: whether it is visible, and whether a login answer is still wanted. Visibility follows onStart and onStop. I prefer that to isResumed(), because a paused but visible screen, as in multi-window, may perfectly well open the next one, and there is no reason to make that user wait. The second fact is loginInProgress, which is set just before the request goes out and cleared by whichever comes first, an answer or the destruction of the view. Both callbacks return early when it is false.

An isAdded() test in the callbacks would prevent the crash, but it would leave the dialog behind. With loginInProgress, onDestroyView knows that a dialog is up and hides it while the fragment is still attached, and it calls hideProgressDialog only in that case, so I rely on nothing about calling it with no dialog showing. onException still prints the stack trace before its check, so a late failure leaves its trace but no longer touches a button or a dialog that belongs to a dead screen.

For the hidden case I defer only the move to the main screen, not the whole of applyData. The login has happened at that moment, so the recent login time and the login log should carry that moment and not the time of the return. The context is still available while the fragment is merely stopped. The move itself goes into openMain, which applyData calls at once when the screen is started. Otherwise openMainOnStart remembers it and onStart performs it. openMain clears that flag first, so a later onStart does not repeat the move.

Take a member who presses Home and whose success arrives at 09:07:03 on 5 March 2024. Today strCurDate is "2024-03-05 09:07:03", the login is logged, the button is enabled and the activity start is attempted from the background. With the new lines strCurDate and the log are the same, started is false, openMainOnStart becomes true, and MainActivity opens on return. If the view is destroyed before that same answer, the present code reaches the Intent constructor with a null context and throws. The new code finds loginInProgress false and returns before any date is formatted, so nothing is recorded for that login. That is a deliberate difference, because the user never got past the form.

Some limits remain. If the activity is destroyed after a success has been held, the pending move is lost with the instance and the user logs in again. An instance whose view is destroyed and rebuilt could take an old answer for a newer request, but LoginActivity creates new instances, so I do not add request numbering. It still has to be checked that AbstractFragment leaves the three lifecycle methods open to overriding.

Tests should pin down four cases. A success while started opens MainActivity immediately and leaves the button disabled. A success while stopped opens nothing until the next start, and then opens it exactly once. A success or failure after the view is destroyed neither throws nor records a login, and the dialog is already hidden. A failure on a live screen still enables the button and hides the dialog, so the user can retry. The class comment also needs its sentence about the button corrected, because a success no longer enables it.

@@ -3,8 +3,10 @@
  * saved preferences in initUI. A click starts a LoginExecutor call with this fragment as its
  * Viewer. The executor answers through applyData on success or onException on failure. Success
  * stamps the current time as the member's recent login, both on the server and in preferences,
- * sends a login log, and opens MainActivity as a fresh task. The button stays disabled from the
- * request until one of these callbacks runs, so repeated taps send no duplicate requests.
+ * sends a login log, and opens MainActivity as a fresh task, at once if the screen is visible and
+ * otherwise when it next starts. An answer that comes after the view is destroyed is dropped. The
+ * button is disabled by the request and enabled again only by a failure, so repeated taps send no
+ * duplicate requests.
  */
 package com.prisatia.player.fragment;
 
@@ -37,6 +39,12 @@
     private InputWidget inputId,inputPassword;
     private View btnLogin;
     private CheckWidget checkAutoLogin;
+    // True between onStart and onStop, while the screen is visible.
+    private boolean started;
+    // True from the login request until its answer, or until the view is destroyed.
+    private boolean loginInProgress;
+    // Set when the login succeeds while the screen is hidden.
+    private boolean openMainOnStart;
 
     /**
      * The varargs are ignored; the fragment always gets an empty argument bundle.
@@ -58,6 +66,30 @@
         btnLogin.setOnClickListener(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The login succeeded while the screen was hidden; move on now.
+        if (openMainOnStart) openMain();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog goes away with the screen, and a later answer is no longer wanted.
+        if (loginInProgress) {
+            loginInProgress = false;
+            hideProgressDialog();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -101,6 +133,7 @@
             showProgressDialog(getString(R.string.msg_login_progress));
             // 로그인 요청
             btnLogin.setEnabled(false);
+            loginInProgress = true;
             new LoginExecutor(getContext(), this).call(id,password);
         }
     }
@@ -108,6 +141,10 @@
 
     @Override
     public void applyData(MemberItem memberItem) {
+        // The screen that asked for this login is gone.
+        if (!loginInProgress) return;
+        loginInProgress = false;
+
         Calendar cal = Calendar.getInstance();
         // Produces 24-hour year-month-day hour:minute:second text in the device's default time
         // zone.
@@ -115,7 +152,7 @@
         String strCurDate = dateFormat.format(cal.getTime());
         Log.d("xxx","set recent 222 = "+ strCurDate);
 
-        btnLogin.setEnabled(true);
+        // The button stays disabled, so a tap before MainActivity appears sends no second login.
         // A null viewer means the outcome of this update is not reported back.
         new UpdateMemberInfoExecutor(getContext(),null).call(memberItem.getMember_id(),"recentlogin",strCurDate);
 
@@ -128,7 +165,17 @@
         hideProgressDialog();
         // 로그인 로그
         new LoginLogExecutor(getContext()).call(memberItem.getMember_id());
-        // 메인액티비티로 이동
+        // A hidden screen must not start an activity; onStart does it when the user returns.
+        if (started) {
+            openMain();
+        } else {
+            openMainOnStart = true;
+        }
+    }
+
+    // 메인액티비티로 이동
+    private void openMain() {
+        openMainOnStart = false;
         Intent intent = new Intent(getContext(), MainActivity.class);
         // NEW_TASK with CLEAR_TASK finishes the current task's activities, so Back does not return
         // to this screen.
@@ -140,6 +187,9 @@
     @Override
     public void onException(Throwable t) {
         t.printStackTrace();
+        // The screen that asked for this login is gone.
+        if (!loginInProgress) return;
+        loginInProgress = false;
         // On failure only the stack trace is printed; the button is re-enabled and the dialog
         // hidden, so the user can retry.
         btnLogin.setEnabled(true);
